The account menu always lays its labels out in a single column, whatever the width of the window. On a tablet, or a phone in landscape, each label stretches across the whole width, and all eight sit under one another, so the user may have to scroll past a lot of empty space to reach logout. Please let the menu use two columns when the window is at least 600dp wide, and keep the single column below that. The layout should also follow a change of width while the menu is open. The labels and their order stay as they are.

The column count is fixed today in one place: initUI hands gridView a new GridLayoutManager(context, 1). Nothing there looks at how much room there is. The second argument is the span count, so every label gets a full row of its own, on a narrow phone and on a wide tablet alike.

On a narrow phone that is right. A portrait window 411dp wide gives each label about 411dp, which is comfortable for a short text. The same phone turned to landscape may be 891dp wide, and the single column then gives each label about 891dp while the height shrinks. The comment in setList counts 8 rows for the menu, so in the orientation with the least height the user still faces eight full-width rows, with logout at the very end. A tablet wastes width in the same way in both orientations.

The measure I want is screenWidthDp from Configuration. It is in dp already, so density does not enter into it, and for an activity it describes the space the app has at that moment, including split screen. Testing the orientation instead would be cruder: a tablet in portrait is wide enough for two columns, and a small window can count as landscape while being narrow. An integer resource with a width qualifier is another respectable way, but it needs resource files in two variants for a single number, and it would put the rule far from the only code that uses it. A small method that takes a Configuration and returns the count keeps the rule readable next to its use.

The limit is 600dp, inclusive. At exactly 600 each of two labels gets about 300dp, which is probably still enough for a short menu text; at 599 the menu stays in one column. For the phone above, 411 gives 1 under the present line and 1 under the new rule, so nothing changes there. For the landscape width of 891 the present line gives 1 column and 8 rows, and the new rule gives 2 columns and 4 rows. If the platform leaves the width undefined, the value is 0, which falls below the limit and yields the familiar single column.

Reading the width once in initUI covers the usual case, where a rotation recreates the activity and the view with it. It does not cover an activity that declares that it handles size changes itself. Whether the host activity does so still has to be checked in the manifest, but I do not want the menu to depend on the answer. Fragment has an onConfigurationChanged callback for exactly that situation, so I override it, call super, and apply the same rule to the configuration that arrives. If the activity is recreated instead, the override is simply not needed and does no harm.

For that override I have to reach the layout manager again after initUI has finished. Today it is created inline and not kept, so I would have to take it back from gridView and cast it. Keeping it in a field of type GridLayoutManager is cleaner. The field is null until the first initUI, and a configuration change can in principle reach a fragment whose view has not been made yet. In that case there is nothing to adjust, because initUI will read the current width when it runs, so the override returns early.

In the override I only call setSpanCount. It asks for a new layout by itself when the number differs and does nothing when it is the same, so a change of locale or font scale that leaves the width on the same side of the limit costs nothing. I do not build a new layout manager there, since that would needlessly throw away the attached rows and the scroll position. I also do not start the entry animation again: the menu is already on screen, and sliding it in once more on every resize would distract.

The animation on opening still runs as it does now, after the adapter has been set, because the order of the calls in initUI does not move. GridRecyclerView probably takes the number of columns for its animation parameters from the layout manager, so two columns should stagger sensibly, but that is worth a look on a wide device. The label view from MyAccountButtonAdapter probably fills the width it is given; if it has a fixed width, that would show in the same check.

A grid with two spans fills each row from the start before moving down, so the sequence of mlist still decides the reading order. On a wide window terms_n_policy ends the third row, and aboutus and logout share the fourth. Eight labels fill four rows evenly, so I see no need for a span lookup that stretches a leftover label. The comment on the order speaks of rows from top to bottom, which holds only for one column, and the one on clearing the list counts rows where it means labels. The class header calls the grid one-column as well. All three need to say what is true afterwards.

Nothing changes for the rest of the program. TopBarAdapter creates the fragment by class name, which goes through the no-argument constructor, and I add no constructor. MyAccountJobTest finds the menu through R.id.gridView on the fragment's view, and the id and the view stay the same. The new field, constants and helper are private, and the only new public method overrides one that Fragment already has.

A test should pin the rule at its edges: a width of 599 gives a span count of 1 and 600 gives 2, with the adapter holding the same eight labels in the same order in both cases. A second case should open the menu at 411, deliver a configuration with 891 through onConfigurationChanged, and expect the span count to go from 1 to 2 on the same layout manager, then back to 1 when 411 returns. A third should deliver a configuration before any view exists and expect no exception.

@@ -1,12 +1,14 @@
 /*
- * Shows the account menu as a one-column grid of text labels, plays a slide-from-bottom layout
- * animation, and writes a version label. onCreateView runs initUI, which sets the adapter over
- * mlist and starts the animation, and only then runs setList to fill mlist. mlist is the one list
- * shared by the adapter and setList.
+ * Shows the account menu as a grid of text labels, plays a slide-from-bottom layout animation, and
+ * writes a version label. The grid has one column in a narrow window and two in a wide one, and
+ * follows a change of width while the view exists. onCreateView runs initUI, which sets the adapter
+ * over mlist and starts the animation, and only then runs setList to fill mlist. mlist is the one
+ * list shared by the adapter and setList.
  */
 package com.privivan.retail.growmandi.growmandi.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,7 +32,20 @@
 
 public class MyAccountFragmentGrowMandi extends Fragment {
 
+    /**
+     * Window width in dp from which the menu has two columns. At this width each of the two labels
+     * in a row still gets about 300dp.
+     */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+    private static final int COLUMNS_NARROW = 1;
+    private static final int COLUMNS_WIDE = 2;
+
     GridRecyclerView gridView;
+    /**
+     * The layout manager of gridView, kept so that the column count can change while the menu is
+     * open. Null until initUI has run for the first time.
+     */
+    private GridLayoutManager layoutManager;
     Context context;
     /**
      * The field belongs to the fragment instance and outlives any one view, which is why setList
@@ -59,7 +74,9 @@
 
         gridView = view.findViewById(R.id.gridView);
         txt_versionname = view.findViewById(R.id.txtVersion);
-        gridView.setLayoutManager(new GridLayoutManager(context, 1));
+        Configuration config = context.getResources().getConfiguration();
+        layoutManager = new GridLayoutManager(context, getColumnCount(config));
+        gridView.setLayoutManager(layoutManager);
         // Must run before runLayoutAnimation, which calls getAdapter() on this view and needs the
         // adapter set here.
         showGrid();
@@ -67,6 +84,31 @@
 
         Log.i("App Version ", "Version Name is " + "1.7");
         txt_versionname.setText("Version v"+"1.7");
+    }
+
+    /**
+     * Only called when the activity handles the change itself. Otherwise the view is created anew
+     * and initUI picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // No view has been made yet, so initUI will read the new width when it runs.
+        if (layoutManager == null) {
+            return;
+        }
+        // Requests a new layout by itself, and does nothing if the count is the same.
+        layoutManager.setSpanCount(getColumnCount(newConfig));
+    }
+
+    /**
+     * An undefined width is 0 and so gives the narrow layout.
+     */
+    private int getColumnCount(Configuration config) {
+        if (config.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) {
+            return COLUMNS_WIDE;
+        }
+        return COLUMNS_NARROW;
     }
 
     private void showGrid() {
@@ -80,7 +122,7 @@
 
     private void setList() {
         // Without the clear, a second onCreateView on the same instance would show every label
-        // twice, 16 rows instead of 8.
+        // twice, 16 labels instead of 8.
         mlist.clear();
         mlist.add(context.getString(R.string.my_profile));
         mlist.add(context.getString(R.string.grow_mandi_bank_details));
@@ -88,7 +130,8 @@
         mlist.add(context.getString(R.string.settings));
         mlist.add(context.getString(R.string.callus));
         mlist.add(context.getString(R.string.terms_n_policy));
-        // The labels are added in this order, so this is the order of the rows from top to bottom.
+        // The labels are added in this order, so this is the reading order of the menu: from top to
+        // bottom in one column, and across each row before the next one in two columns.
         mlist.add(getString(R.string.aboutus));
         mlist.add(context.getString(R.string.logout));
     }
